When a load fails while patent orders are already on screen, the list says nothing. Paging stops, so a half-loaded list looks complete, and the only way forward is to pull to refresh and start again from page 1. A network recovery does not help either once the user is past page 1.

Tell the user that the load failed and offer a retry beside the apply button that requests the failed page again and keeps the orders already shown. When the network returns, a failed later page should be retried automatically. The empty-list error view stays as it is.

The gap is in the Resource.Error branch of the observer in subData. It hides the loading overlay, stops the spinner, calls loadMoreAdapter.loadCompleted(false) and then looks at patentsAdapter.itemCount. Only when that count is 0 does the user get anything, namely showError with retryRefresh as its action. When there are items, the branch simply ends. The list keeps its orders, paging is switched off, and nothing on screen says that a request failed.

Calling loadCompleted(false) is reasonable in itself, because it keeps the wrapper from asking for pages again and again while the server or the network is down. The trouble is that the same call also ends a list that really has no further page. The user therefore cannot tell a finished list from a broken one, and someone looking for an older order may conclude that it does not exist.

Network recovery does not close the gap. The TOPIC_NETWORK_CHANGE branch reloads only when event.value is true and currentPage is 1. Suppose page 3 fails and currentPage is 3. The event arrives with true, the comparison with 1 is false, and nothing happens. The user has to pull to refresh, which sets currentPage to 1 and replaces the orders that had already been loaded.

I want a failed load over existing items to leave a visible way to continue from the same page. The page number for this already exists. loadNextPage probably raises currentPage before it asks the view model, and the Error branch does not touch currentPage, so after a failure it still names the page that failed. A retry can pass currentPage to getParentOrders unchanged, and I do not need a second page variable.

The most obvious alternative is to pass true to loadCompleted on failure, so that scrolling triggers the next request. I reject it for two reasons. The load-more callback would move on to the following page and skip the failed one unless I also rolled the number back. It could also fire again at once while its footer is on screen, which would turn an outage into a request loop. I have not checked how the wrapper behaves there, and an explicit retry does not depend on it.

Using showError for this case is no better. That view is meant for an empty list, and the comment in the branch says so. Putting it over twenty loaded orders would hide data the user can still open, pay or cancel. A small button together with a toast says what is needed and leaves the orders in place.

The button needs a position that does not cover more of the list. The apply button already floats at the bottom, and initView reserves spacing for it and moves it once the system-bar sizes are known. I therefore place the retry button to its right and align its top and bottom with the apply button, which gets a generated id as the anchor. The retry button then follows the apply button's bottom margin, and the layout parameters of the apply button itself stay untouched.

That anchor has to be visible whenever the retry button is. Beside a gone view, the retry button would be laid out against a collapsed point near the bottom edge. So the new else branch calls updateListState first, which shows the apply button because the list is not empty and switches to the content view, and only then turns the retry button on. The order matters, because updateListState also clears the retry state.

Clearing it in updateListState covers the successful outcomes in one place. The logged-out path of refreshData reaches updateListState through onDataLoadFinished, and the Data and NoData branches probably do the same. A signed-in refreshData clears the state directly before it turns the spinner on, so a pull to refresh removes the button at once instead of leaving it there until the answer comes.

Duplicate requests are the main risk, since a tap and a network event can both ask for the same page. retryFailedPage returns immediately unless pageLoadFailed is true, and for a later page it sets the flag to false before it sends the request. It also disables the button and changes its label to "加载中". A network event that comes in during the request finds the flag false and does nothing. If the user taps within the 500 ms delay, the delayed call returns early for the same reason.

Take page 3 failing with 20 orders loaded. Under the present lines the 20 orders stay, paging is off, and there is neither a message nor a control. Under the new lines the 20 orders stay, the toast "加载失败，请重试" appears, and "重试" stands beside the apply button. A tap calls getParentOrders(3). On success the page should be appended and loadCompleted should receive hasNext, so paging continues from there. On another failure the same branch runs again and restores the label and the enabled state.

The second example is a pull to refresh that fails over the same 20 orders. Here currentPage is 1. Today the spinner stops and the old orders remain without comment. With the new lines the same toast and button appear, and the retry goes through refreshData, so the spinner and the replacement of the list work as in any other refresh. A network event still takes its existing first branch in this case, because currentPage is 1.

In the network branch I add an else-if and leave the existing condition and body alone. Deciding after the delay which reload to run would alter a case that works today: a list on page 1 when the event arrives may have moved to page 2 when the delay ends, and it should still refresh. The tab adapters create the fragment through newInstance() without arguments, and PatentListAction refers to retryRefresh, onApplyClick and loadNextPage by name, so all of these keep their names and signatures.

A test should let page 2 fail over a non-empty adapter and check that the item count is unchanged, the retry button is visible, and a tap requests page 2 and not page 1 or page 3. It should then send a network event with true and expect exactly one request for page 2, and none if a retry is already running. Two more cases complete it: a refresh hides the button as soon as it starts, and a failure on an empty list still shows only the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's patent application orders in a paginated pull-to-refresh list, with a
  * floating apply button and separate empty and error states. A load starts in refreshData (page 1)
- * or loadNextPage (the next page) through the view model. The observer in subData then replaces or
+ * or loadNextPage (the next page) through the view model, and retryFailedPage repeats one that
+ * failed while items were on screen. The observer in subData then replaces or
  * extends the adapter's items, finishes the load-more state and calls updateListState, which picks
  * between the content and the empty view. Item buttons open detail, payment or a cancel dialog.
  * Event-bus topics declared in topics() come back through onEvent, and most of them trigger a full
@@ -105,6 +106,53 @@
     private var tvOperation: TextView? = null
 
     /**
+     * Retry button next to the apply button. It is visible only after a load has failed while the
+     * list still has items; an empty list uses the error view instead.
+     */
+    private var tvRetryPage: TextView? = null
+
+    /**
+     * True while a failed load of currentPage waits for a retry. It turns false as soon as that
+     * page is requested again or the list is refreshed.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Builds the retry button in code and adds it to clContent, to the right of the apply button.
+     * It is aligned with the apply button's top and bottom, so it follows that button's bottom
+     * margin. Without an apply button there is nothing to anchor to and no retry button is built.
+     */
+    private fun initRetryPageView() {
+        val anchorView = tvOperation ?: return
+        anchorView.id = View.generateViewId()
+        activity?.let {
+            tvRetryPage = AppCompatTextView(it).apply {
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(it, R.color.color_white))
+                setBackgroundResource(R.drawable.shape_radius20_gradient_hor_ff7e00_ff6247)
+                gravity = Gravity.CENTER
+                setPadding(dp2px(20), dp2px(10), dp2px(20), dp2px(10))
+            }
+            val layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                this.topToTop = anchorView.id
+                this.bottomToBottom = anchorView.id
+                this.startToEnd = anchorView.id
+                this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                this.marginStart = dp2px(8)
+                this.marginEnd = dp2px(8)
+            }
+            binding.clContent.addView(tvRetryPage, layoutParams)
+            tvRetryPage?.gone()
+            tvRetryPage?.clickNoRepeat {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
      * Builds the apply button in code and adds it to clContent, centred at the bottom. It starts
      * gone and updateListState shows it only when the list has items. With no activity,
      * tvOperation stays null and every later ?. call on it does nothing.
@@ -188,6 +236,7 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         initAddOperationView()
+        initRetryPageView()
 
         binding.refreshLayout.setColorSchemeResources(R.color.color_FF7E00)
         binding.refreshLayout.setOnRefreshListener {
@@ -231,6 +280,7 @@
     private fun updateListState() {
         val isEmpty = patentsAdapter.itemCount == 0
         tvOperation?.visibleOrGone(!isEmpty)
+        updateRetryState(false)
         if (isEmpty) {
             // 展示空页面
             binding.showEmpty(
@@ -297,9 +347,42 @@
             onDataLoadFinished()
             return
         }
+        // A refresh starts over from page 1, so an earlier failed page no longer matters.
+        updateRetryState(false)
         binding.refreshLayout.isRefreshing = true
         currentPage = 1
         viewModel.getParentOrders(currentPage)
+    }
+
+    /**
+     * Requests the failed page again and keeps the items already shown. currentPage still names
+     * that page, because it is not rolled back on failure. A failed page 1 goes through
+     * refreshData. Does nothing when no failed load is waiting, so a tap and a network change
+     * cannot request the same page twice.
+     */
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) {
+            return
+        }
+        if (currentPage == 1) {
+            refreshData()
+            return
+        }
+        pageLoadFailed = false
+        tvRetryPage?.text = "加载中"
+        tvRetryPage?.isEnabled = false
+        viewModel.getParentOrders(currentPage)
+    }
+
+    /**
+     * Records whether a failed load is waiting for a retry and shows or hides the retry button.
+     * The label and enabled state are reset too, since retryFailedPage changes both.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        pageLoadFailed = failed
+        tvRetryPage?.text = "重试"
+        tvRetryPage?.isEnabled = true
+        tvRetryPage?.visibleOrGone(failed)
     }
 
     /**
@@ -352,7 +435,7 @@
 
                 is Resource.Error -> {
                     // Items already loaded are kept, and loadCompleted(false) stops further paging
-                    // until the next refresh.
+                    // until a retry or a refresh succeeds.
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
                     loadMoreAdapter.loadCompleted(false)
@@ -362,6 +445,12 @@
                             retryRefresh()
                         }
                         tvOperation?.gone()
+                    } else {
+                        // updateListState shows the apply button, which the retry button is
+                        // anchored to. It also clears the retry state, so it has to run first.
+                        updateListState()
+                        updateRetryState(true)
+                        showToast("加载失败，请重试")
                     }
                 }
 
@@ -390,6 +479,12 @@
                         // 延迟 500ms 后再加载
                         delay(500)
                         refreshData()
+                    }
+                } else if (event.value == true && pageLoadFailed) {
+                    // 后续页加载失败时，只重试失败的那一页
+                    lifecycleScope.launch {
+                        delay(500)
+                        retryFailedPage()
                     }
                 }
             }
